The order list's date filter is only tested in one direction. One case narrows Asha's orders from "Last 6 months" to "Last 7 days" and checks that her November deliveries drop out. Nothing checks what happens when she widens the range again. If the wider range failed to bring the older orders back, or kept the week's lines beside the reloaded ones, no test would catch it.

I want a case that narrows and then widens the range. It should check that the delivered orders return next to the shipped one and that every order line appears only once.

The existing date-range case runs the start's config job so the filter is switched on. It signs Asha in and opens the order list through MyAccountActivity with OPTYPE 10. It waits until the screen shows "Last 6 months" and "Delivered". It then clicks "Change", waits until `ShadowDialog.getLatestDialog()` is non-null, clicks "Last 7 days" in that dialog's decor view, and waits for "Last 7 days" to appear in the list's window. The comment there says the data's today is 2026-12-15. Under that range only her FN1000004 and FN1000002 remain, so "Shipped" is shown and "Delivered" is not. The finally block forgets the fetched config and resets the repo's current date range key to null.

That proves the narrowing path only. A user who narrows the list will often go back to the wider range, and that path goes through different state. The repo has already replaced its lines with the week's lines, and it now has to reload for the wider key. Two failures are plausible and neither would show in today's tests. The list could stay on the week's orders while the label changes. Or the wider range's lines could be added to the lines still held from the narrow range. The last test in the class already guards against duplicate lines after paging and coming back, so a duplicate check of the same shape fits here too.

I want a second date-range case that narrows to "Last 7 days" and then widens back to "Last 6 months". It should assert three things: "Delivered" is listed again, "Shipped" is still listed, and every order id plus base product id pair in `lines()` occurs once. Asha's data is already described by the existing comments: FN1000002 shipped within the week, FN1000004 confirmed within the week, and orders delivered in November. So the expectations follow from what the file already states.

Opening the sheet twice exposes a weakness in how the existing case waits for it. It waits for `ShadowDialog.getLatestDialog() != null`. Robolectric's latest dialog is the last one shown, and it stays set after that dialog is dismissed. On a second "Change" the condition is already true from the first sheet, so the wait passes at once. The click would then look for "Last 6 months" in a sheet that is no longer showing, or one not yet shown. Waiting for the latest dialog to be non-null and `isShowing()` closes that gap.

I considered waiting for the latest dialog to differ from the one seen before the click. That depends on the fragment building a new sheet each time. If it reuses one dialog instance, the identity check would never pass and the test would hang until `idleUntil` gives up. The showing check works either way, provided the first sheet is dismissed once a range is picked. That is probably so, because the label in the list's own window only changes after the choice is made.

Since the sheet is now opened twice in one case and once in the other, I move the opening and picking into one private helper, `chooseDateRange(root, label)`. It clicks "Change", waits for a showing dialog, clicks the label in that dialog's decor view, and waits until the list's window shows the label. The existing case calls it with "Last 7 days". Its behaviour there is unchanged except for the stricter wait. Its assertions stay as they are: "Last 7 days" and "Shipped" present, "Delivered" absent. No check in the file is loosened.

Here is how the new case plays out. After the first call the list shows "Last 7 days" and "Shipped" and has no "Delivered", exactly what the older case asserts. I repeat the no-"Delivered" check there so a failure points at the narrowing rather than the widening. After `chooseDateRange(root, "Last 6 months")` the helper has seen "Last 6 months" in the list's window. "Last 6 months" is not in that window while the range is the week. The sheet's options live in the dialog's own window, which `texts(root)` does not walk. So that wait really means the label changed. The delivered lines may load a moment after the label, so the case then waits for "Delivered" before it asserts.

Take Asha's data as the example. Under the present lines, nothing ever widens the range, so nothing covers it. If the widening broke, the class would still pass. Under the new lines, a list that kept only FN1000004 and FN1000002 fails the wait and the assertion on "Delivered". If the widening added the November lines to the week's lines without clearing them first, FN1000002 would appear twice and the duplicate check would fail. The message would name that order, its product and the line count.

The case carries the same `@Config(qualifiers = "h2000dp")` as its sibling, so all of her orders fit on screen. Without it, a delivered row below the fold might not be laid out and the text check would miss it. The case also uses the same try/finally shape. The fetched config is forgotten and `setCurrentOrderDateRangeKey(null)` resets the shared repo. Otherwise a later test in the same process would start on whatever range this case left behind. The repo is a singleton, so that reset matters here as much as it does in the other date-range case.

The duplicate check reads `lines()`, the repo's order list, rather than the screen texts. Several lines can share a status like "Delivered", so texts cannot show duplicates. The id pair can. I key on `getOrderId()` and `getBaseProductId()` as the paging case does, so a multi-line order is not mistaken for a repeated one.

The class comment says the screen shows the signed-in user's orders with their status and payment. The date range is now exercised in both directions, so I extend the comment to say the orders can be narrowed to a date range. No name another file could rely on changes. The helper is private, the new case is a new public test method, and nothing outside this class calls into it.

What the new case pins down is a round trip. Narrowing drops the older lines. Widening restores them without keeping the narrow range's lines alongside. A second opening of the sheet is waited for properly, rather than trusting a dialog left over from the first.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders (MyAccountActivity, OPTYPE 10): the signed-in user's orders from the server, with their status and payment. */
+/**
+ * My orders (MyAccountActivity, OPTYPE 10): the signed-in user's orders from the server, with their status and payment,
+ * narrowed to the date range chosen in its sheet and widened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFragmentTest {
 
@@ -100,14 +103,44 @@
             SignIn.idleUntil(() -> SignIn.texts(root).containsAll(List.of("Last 6 months", "Delivered")));
             assertTrue(SignIn.texts(root).toString(), SignIn.texts(root).containsAll(List.of("Last 6 months", "Delivered")));
 
-            SignIn.withText(root, "Change").performClick();
-            SignIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            SignIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Last 7 days").performClick();
-            SignIn.idleUntil(() -> SignIn.texts(root).contains("Last 7 days"));
+            chooseDateRange(root, "Last 7 days");
             // data.json's today is 2026-12-15: her FN1000004 and FN1000002 of the last week, not her orders delivered in November
             List<String> texts = SignIn.texts(root);
             assertTrue(texts.toString(), texts.contains("Last 7 days") && texts.contains("Shipped"));
             assertFalse(texts.toString(), texts.contains("Delivered"));
+        } finally {
+            ConfigWorkerTest.forgetFetchedConfig();
+            OrderListFunctionalRepo.INSTANCE.setCurrentOrderDateRangeKey(null);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // every order of hers on the screen
+    public void wideningTheDateRangeAgainBringsBackTheOlderOrdersOnce() throws Exception {
+        ConfigWorkerTest.runTheStartsConfigJob((AJIOApplication) RuntimeEnvironment.getApplication());
+        try {
+            SignIn.asAsha();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)
+                    .putExtra("OPTYPE", 10).putExtra("OPBUNDLE", new Bundle());
+            View root = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get().getWindow().getDecorView();
+            SignIn.idleUntil(() -> SignIn.texts(root).containsAll(List.of("Last 6 months", "Delivered")));
+
+            // she narrows the list to the last week: her November deliveries drop out
+            chooseDateRange(root, "Last 7 days");
+            assertFalse(SignIn.texts(root).toString(), SignIn.texts(root).contains("Delivered"));
+
+            // she widens it back: her orders delivered in November are listed again, beside the shipped FN1000002
+            chooseDateRange(root, "Last 6 months");
+            SignIn.idleUntil(() -> SignIn.texts(root).contains("Delivered"));
+            List<String> texts = SignIn.texts(root);
+            assertTrue(texts.toString(), texts.containsAll(List.of("Last 6 months", "Delivered", "Shipped")));
+
+            // the week's lines are not kept beside the wider range's lines
+            Set<String> seen = new HashSet<>();
+            for (OrderItemLine line : lines()) {
+                assertTrue("shown twice: " + line.getOrderId() + " " + line.getBaseProductId() + " of " + lines().size() + " lines",
+                        seen.add(line.getOrderId() + " " + line.getBaseProductId()));
+            }
         } finally {
             ConfigWorkerTest.forgetFetchedConfig();
             OrderListFunctionalRepo.INSTANCE.setCurrentOrderDateRangeKey(null);
@@ -149,6 +182,15 @@
         }
     }
 
+    /** Opens the date range sheet from the list's "Change" and picks the range of that label, as the user does. */
+    private static void chooseDateRange(View root, String label) {
+        SignIn.withText(root, "Change").performClick();
+        // a sheet shown earlier stays the latest dialog after it is dismissed, so wait for one that shows
+        SignIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SignIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        SignIn.idleUntil(() -> SignIn.texts(root).contains(label));
+    }
+
     /** The order list the home's account tab shows, or null. */
     private static OrderListFragment orderList(AjioHomeActivity home) {
         Fragment parent = home.getParentFragment();
